The fingerprint check in the pinned-certificate trust decision is harder to read than its job calls for. Walking the chain, computing a digest, turning it into hex and comparing it with the pins are tangled together in nested, hand-indexed loops. The hex conversion also handles a text-encoding failure that cannot happen, and failures during the check end in empty handlers that explain nothing. Please tidy this so each step reads plainly and the failure outcome is stated. Trust decisions, the hex text produced and everything callers can reach must stay exactly as they are.

The check in isTrusted does four things in one block: it walks the chain by index, decides whether each certificate is linked to the one before it, computes a SHA-1 fingerprint, and scans the pins for a match. The steps themselves are right. What slows a reader down is that the pin scan sits inside the chain loop inside the try, so the single return true that matters is five levels deep, and the index exists only to reach back to certificateChain[i - 1].

The hex conversion has a different kind of clutter. toHex fills a byte array by hand with a running index and then asks String to decode it by the charset name "ASCII". Looking a charset up by name forces a handler for UnsupportedEncodingException, and that handler falls back to the platform default charset. Every Java platform must provide US-ASCII, so that branch never runs, yet anyone reading it has to wonder whether a fingerprint could come out in some other encoding. The method only ever produces sixteen different characters, so there is no reason to go through an encoding at all.

I want toHex to build its text directly in a StringBuilder sized at two characters per byte. That removes the index, the intermediate array, the charset name and the dead fallback together. Passing a Charset constant to the String constructor would also remove the checked exception, but it would keep the byte array and the index, and on Android it ties the code to a platform level that I would have to confirm first. StringBuilder has no such question attached to it.

There is one trap in that choice. HEX_CHARS is a public byte array, and other code may read it, so its type stays. StringBuilder has no append for a byte; the value would widen to int and be written as a decimal number. Each entry therefore needs a cast to char. Because the entries are plain ASCII digits and letters, the cast gives the same character the decoding gives now. I add a sentence to the comment on HEX_CHARS saying so, since the cast depends on it.

Take the two bytes 0xAB and 0x0F. Today v is 171 for the first, so the array receives the entries at 10 and 11, and for the second v is 15, so it receives the entries at 0 and 15; the array holds 97, 98, 48, 102 and decodes to "ab0f". With the builder the same four lookups happen in the same order and are appended as 'a', 'b', '0' and 'f', giving "ab0f" again. Without the casts the result would be "979848102", which is exactly the mistake a test should catch. An empty array gives an empty string both ways.

For the chain walk I replace the index with a variable holding the certificate seen just before the current one. It starts as null, and the link test runs only when it is not null, which corresponds to i > 0 today. It is assigned at the end of each pass, after the match test, so the next pass compares against the right neighbour. The comment explaining that only a linked prefix counts is still accurate and stays, and so does the break.

Consider a chain of three certificates where the second issued the first, the third did not issue the second, and the only pin belongs to the third. Today the loop hashes the first two without a match, breaks at i equal to 2 and returns false. In the new form the first pass skips the link test, the second checks the pair and finds no pin, and the third fails the link test and breaks, so the answer is false again. If the pin belongs to the second certificate instead, both forms return true on the second pass, before the third is examined.

The pin scan moves into a small private method, isPinned, so the loop can ask its question in one line. It keeps the order of the collection, the early return and the call to equalsIgnoreCase on the pin rather than on the fingerprint. I considered contains on the collection, which would be shorter still, but it compares exactly. A pin written in upper case would stop matching the lowercase text from toHex, and that is a change in behaviour nobody wants.

The fingerprint itself can use the digest overload that takes the input. It performs the update and the final computation in one call and leaves the MessageDigest reset, just as the separate update and digest calls do. Reusing one instance for the whole chain therefore remains safe, and I reword the comment to fit the single call.

That leaves the two empty handlers. NoSuchAlgorithmException and CertificateEncodingException are both subclasses of GeneralSecurityException, and both currently fall through to return false. One handler on the common parent does the same. It does not quietly swallow more, because exceptions of that family are checked: if anything else in the block could throw another one, the method would not compile with only the two handlers it has. Runtime exceptions still escape as before. Inside the handler I state that the chain is then not trusted, so the silence reads as a decision.

With those pieces gone, three imports no longer serve anything: UnsupportedEncodingException, NoSuchAlgorithmException and CertificateEncodingException. GeneralSecurityException is already imported. No public signature moves. HttpsClient builds this trust manager from a collection and hands it to the connection, and I leave the constructor alone, so that code needs no attention.

Tests should fix the outcomes rather than the structure. For toHex I would cover an empty array, a byte below 16 to prove the leading zero, and a negative byte such as -1, which must give "ff". For the trust decision I would cover a match on the first certificate, a match on a linked later one, a pin that appears only after a broken link, an upper-case pin, and a certificate whose encoding fails, which must yield false rather than an exception.

@@ -9,11 +9,8 @@
 
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 
@@ -25,6 +22,7 @@
 
     /**
      * The digits are lowercase, so toHex yields lowercase text; pins are compared ignoring case.
+     * Every entry is an ASCII code, so casting it to char gives the digit itself.
      */
     public static final byte[] HEX_CHARS = new byte[]{
             '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
@@ -48,27 +46,24 @@
                              final X509TrustManager defaultTrustManager) {
         try {
             final MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            for (int i = 0; i < certificateChain.length; i++) {
-                final X509Certificate cert = certificateChain[i];
+            X509Certificate previous = null;
+            for (final X509Certificate cert : certificateChain) {
                 // Only a linked prefix of the chain counts: each certificate must be the issuer of
                 // the one before it. The first certificate that is not, and everything after it,
                 // is ignored.
-                if (i > 0 && !isIssuedBy(certificateChain[i - 1], cert)) {
+                if (previous != null && !isIssuedBy(previous, cert)) {
                     break;
                 }
-                // digest() resets the MessageDigest, so reusing one instance still gives each
-                // certificate its own fingerprint.
-                sha1.update(cert.getEncoded());
-                final String computedSha1 = toHex(sha1.digest());
-
-                for (final String pin : pins) {
-                    if (pin.equalsIgnoreCase(computedSha1)) {
-                        return true;
-                    }
+                // digest(byte[]) leaves the MessageDigest reset, so reusing one instance still
+                // gives each certificate its own fingerprint.
+                if (isPinned(toHex(sha1.digest(cert.getEncoded())))) {
+                    return true;
                 }
+                previous = cert;
             }
-        } catch (final NoSuchAlgorithmException e) {
-        } catch (final CertificateEncodingException ce) {
+        } catch (final GeneralSecurityException e) {
+            // SHA-1 is unavailable or a certificate could not be encoded. No fingerprint can be
+            // matched from here on, so the chain is not trusted.
         }
         return false;
     }
@@ -85,6 +80,19 @@
         } catch (final GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a SHA-1 fingerprint, given as hex text, is one of the pins. The case of the
+     * letters does not matter, so a pin may be written in upper or lower case.
+     */
+    private boolean isPinned(final String fingerprint) {
+        for (final String pin : pins) {
+            if (pin.equalsIgnoreCase(fingerprint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,19 +119,14 @@
      * digest therefore becomes 40 characters.
      */
     public final String toHex(final byte[] bytes) {
-        final byte[] chars = new byte[bytes.length * 2];
-        int i = 0;
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (final byte b : bytes) {
             final int v = b & 0xFF;
-            chars[i++] = HEX_CHARS[v >>> 4];
-            chars[i++] = HEX_CHARS[v & 0xF];
+            // Without the casts the entries would be appended as decimal numbers.
+            hex.append((char) HEX_CHARS[v >>> 4]);
+            hex.append((char) HEX_CHARS[v & 0xF]);
         }
-        try {
-            return new String(chars, "ASCII");
-        } catch (final UnsupportedEncodingException e) {
-
-            return new String(chars);
-        }
+        return hex.toString();
     }
 
 }
